When the launcher crashes, the report window only offers a description box and two buttons. The user cannot see what the report contains or what will be uploaded. The window never says where the local crash file was saved, or whether saving it failed. There is also no way to copy the report or reach its folder. This matters most when sending fails: the user is told the crash was "logged locally" but gets no path. The window should show the full report on request, state where the local copy lives, and let the user copy the report or open its folder.

Today `report` builds the stack trace and system summary once. It writes the crash file synchronously and then queues `showCrashDialog` with those two strings. The file's contents are produced inside `writeCrashFile` by a series of `println` calls on a `PrintWriter` over a `FileWriter`. No other part of the program ever holds the text that ends up in the file. The only trace of the file that survives is the `crashFileWritten` boolean. The dialog reads that flag in one place: the failure message after a send, which appends "The crash has been logged locally in the crash-reports folder." when it is true.

This leaves the user without information. The window asks for a description and offers "Send Report & Close". It never shows the stack trace, the OS, JVM and memory lines, or the launcher version that go into the JSON body. It never names the file it just wrote, even though `writeCrashFile` computes the exact `File` and then discards it. If the upload fails, the user is pointed at a folder by name only and then the process exits. That is awkward for someone who wants to paste the crash into a forum post or attach it somewhere else.

The first decision is how the dialog gets the report text. The dialog could rebuild it from `stackTrace` and `sysInfo`, or read the file back. Reading the file back fails whenever writing failed, which is exactly the case where showing the text matters most. Rebuilding it separately would call `LocalDateTime.now()` a second time, so the "Time:" line shown could differ from the one saved. So I move the file's body into a new private `buildReportText(stackTrace, sysInfo)`. It prints the same header, time, version, system-info and stack-trace lines through a `PrintWriter` over a `StringWriter`. `report` calls it once, next to the other two strings, and hands the result to both `writeCrashFile` and `showCrashDialog`.

Printing through a `PrintWriter` rather than joining with "\n" matters for the stored file. `println` uses the platform line separator, and it does so the same way whether the writer wraps a `FileWriter` or a `StringWriter`. `writeCrashFile` then does a single `w.print(reportText)` into the same `FileWriter`. The file name, folder, charset, line order and separators all stay as they are now. The one difference is that the "Time:" value is taken a moment earlier, at build time rather than at file-open time, and both happen on the same thread within the same call.

For the file's location I replace the `crashFileWritten` boolean with a volatile `File savedCrashFile`. It stays null until the try-with-resources block has written and closed the file. It is assigned on the same line where the flag used to become true, so the meaning of "fully written" does not change. The failure message now tests `savedCrashFile != null` and keeps its exact text. A single field is better than keeping the boolean and adding a second field beside it, because two fields could disagree. The dialog runs later on the event thread and reads the reference after `writeCrashFile` has returned, so the volatile write is already visible there. The comment above the field, the comment about `mkdirs` that mentions the old flag, and the class header that says "two volatile flags" all become false and need rewriting.

In the window, the header keeps its title. The subtitle moves to the centre of the header panel, and a new smaller grey label sits below it. The label reads "Saved to: " followed by the absolute path when `savedCrashFile` is set, and "The report could not be saved locally." otherwise. A long game directory will be clipped at the window width, so the label also carries the full path as a tooltip.

The details view is a read-only monospaced `JTextArea` in a scroll pane, hidden at first. It sits below the description panel in a new centre container that replaces the direct `panel.add(descPanel, ...)`. On Windows the text contains "\r\n", and a stray "\r" can render oddly in a text area. For display only, I normalise "\r\n" to "\n". The copy button still places the untouched text on the clipboard.

The bottom row gains three secondary buttons on the left: "Show Details", "Copy Report" and "Open Folder". The existing "Close Without Sending" and "Send Report & Close" stay on the right in their current order. To share the dark styling without repeating four setter calls three times, I add a small private `styleSecondaryButton` helper. I leave the close button's own styling as it is rather than rerouting it, because the helper uses a 12-point font and would shrink it.

With five buttons in one row, 600 pixels is too narrow, so the frame becomes 760 wide. The compact height grows from 350 to 390 to fit the extra header line. Toggling details switches between 390 and 640 and flips the button text between "Show Details" and "Hide Details". The frame is not resizable, so the toggle sets the size itself and then revalidates. I considered putting the details in a second window instead. That adds a second top-level frame whose close behaviour would need its own rules next to `EXIT_ON_CLOSE`, so an in-place expansion is simpler.

Clipboard access can throw, for example `IllegalStateException` when the system clipboard is busy. The copy handler therefore catches everything and shows "Copy Failed" on the button instead of raising an exception on the event thread. `reportingCrash` would already swallow a second report, but the user would then get no feedback. "Open Folder" is enabled only when `savedCrashFile` is non-null, `Desktop.isDesktopSupported()` is true and the `OPEN` action is supported. The short-circuit keeps `Desktop.getDesktop()` from being called where it would throw. If `open` on the parent folder still fails, the button disables itself.

Take a Windows machine whose crash file lands under the game directory's crash-reports folder as launcher-crash-2024-05-01_12-00-00.txt. Today the window shows only the title, the subtitle, the description prompt, an empty description box and the two buttons. With the change, it also shows "Saved to: " plus that absolute path, and clicking "Show Details" reveals the text starting with the "=== ... Crash Report ===" banner, then "Time:", "Launcher Version: unknown" when the manifest has no version, the system block and the trace. If instead `mkdirs` fails and the `FileWriter` throws, today the window looks identical and a failed send says only "Failed to send report.". With the change, a failed send still says exactly "Failed to send report.". The header label now says the report could not be saved locally, "Open Folder" is greyed out, and "Copy Report" still works because the text never depended on the file.

Nothing about sending changes. `sendReport` and `buildReportJson` still receive `stackTrace`, the trimmed description and `sysInfo`, and the endpoint and JSON keys are untouched. Callers keep the same entry points: the bootstrap's uncaught-exception handler and fallback path call `report(Throwable)`, and tests call `report` and `sendReport` with three strings. Both signatures are unchanged. Only the private `showCrashDialog` and `writeCrashFile` change their parameters.

A test should pin down that `buildReportText` produces exactly what `writeCrashFile` writes, which catches any separator drift. It should also check that `savedCrashFile` is set only after a successful write and stays null when the game directory cannot be written. The dialog parts need a display, so they are better checked by hand: the path label in both states, the toggle resizing between the two heights, and the copy and open-folder fallbacks.

@@ -1,18 +1,23 @@
 /*
  * Handles a fatal launcher error in two stages: report captures the stack trace and a system
  * summary once, writes them to a timestamped text file in the crash-reports folder of the game
- * directory, and then queues a Swing window on the event thread. In that window the user can type
- * an optional description and either quit or send. Sending builds a JSON body by hand and posts it
+ * directory, and then queues a Swing window on the event thread. In that window the user sees where
+ * the local copy was saved, can expand the full report text, copy it or open its folder, type an
+ * optional description and either quit or send. Sending builds a JSON body by hand and posts it
  * over HTTPS to the crash-report endpoint. After that the process always exits with status 1. Two
- * volatile flags are the only shared state: one blocks repeat reports, and the other tells the
- * failure message whether a local file exists.
+ * volatile fields are the only shared state: a flag that blocks repeat reports, and the saved crash
+ * file, which stays null unless the file was written and tells the window and the failure message
+ * whether and where a local copy exists.
  */
 package com.seldevia.SCLauncher;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -49,10 +54,11 @@
      */
     private static volatile boolean reportingCrash = false;
     /**
-     * Becomes true only after the crash file has been fully written and closed. It is read on a
-     * background thread when a send fails, to decide whether the message mentions the local copy.
-     */
-    private static volatile boolean crashFileWritten = false;
+     * Set only after the crash file has been fully written and closed, and null otherwise. The
+     * window reads it to show the path and enable the folder button, and the failure message reads
+     * it to decide whether to mention the local copy.
+     */
+    private static volatile File savedCrashFile = null;
     private static final String baseUrl;
 
     static {
@@ -69,49 +75,63 @@
         if (reportingCrash) return; // prevent cascade
         reportingCrash = true;
 
-        // Both strings are built once here and shared by the file, the dialog and the JSON body,
-        // so all three describe the same moment.
+        // All strings are built once here. The stack trace and system summary are shared by the
+        // file, the dialog and the JSON body; the report text is what the file holds and what the
+        // dialog shows, so all of them describe the same moment.
         String stackTrace = stackTraceToString(e);
         String sysInfo = systemInfo();
+        String reportText = buildReportText(stackTrace, sysInfo);
 
         // Write crash file to local crash-reports dir
         System.err.println("LAUNCHER CRASH: " + stackTrace);
         // The file is written synchronously on the crashing thread before any UI work, so a local
         // record exists even if the dialog never appears.
-        writeCrashFile(stackTrace, sysInfo);
+        writeCrashFile(reportText);
 
         // Try to show interactive dialog
-        SwingUtilities.invokeLater(() -> showCrashDialog(stackTrace, sysInfo));
-    }
-
-    private static void writeCrashFile(String stackTrace, String sysInfo) {
+        SwingUtilities.invokeLater(() -> showCrashDialog(stackTrace, sysInfo, reportText));
+    }
+
+    /**
+     * Builds the text of the local crash file. It is printed through a PrintWriter just as the
+     * file used to be, so the line separators are the platform's and the file keeps its layout.
+     */
+    private static String buildReportText(String stackTrace, String sysInfo) {
+        StringWriter sw = new StringWriter();
+        PrintWriter w = new PrintWriter(sw);
+        w.println("=== Samhan Chronicles Launcher Crash Report ===");
+        w.println("Time: " + LocalDateTime.now());
+        w.println("Launcher Version: " + getLauncherVersion());
+        w.println();
+        w.println("--- System Info ---");
+        w.println(sysInfo);
+        w.println("--- Stack Trace ---");
+        w.println(stackTrace);
+        w.flush();
+        return sw.toString();
+    }
+
+    private static void writeCrashFile(String reportText) {
         try {
             File crashDir = new File(LauncherPaths.getGameDirectory(), "crash-reports");
             // The result of mkdirs is ignored: if the folder cannot be made, the FileWriter below
-            // throws and the catch leaves crashFileWritten false.
+            // throws and the catch leaves savedCrashFile null.
             crashDir.mkdirs();
             // The pattern uses no colons, so the file name is also valid on Windows. Names have
             // one-second resolution.
             String name = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
             File crashFile = new File(crashDir, "launcher-crash-" + name + ".txt");
             try (PrintWriter w = new PrintWriter(new FileWriter(crashFile))) {
-                w.println("=== Samhan Chronicles Launcher Crash Report ===");
-                w.println("Time: " + LocalDateTime.now());
-                w.println("Launcher Version: " + getLauncherVersion());
-                w.println();
-                w.println("--- System Info ---");
-                w.println(sysInfo);
-                w.println("--- Stack Trace ---");
-                w.println(stackTrace);
+                w.print(reportText);
             }
             // Reached only if writing and closing the file did not throw. Any failure is swallowed
             // so that reporting never raises a new exception.
-            crashFileWritten = true;
+            savedCrashFile = crashFile;
         } catch (Exception ignored) {
         }
     }
 
-    private static void showCrashDialog(String stackTrace, String sysInfo) {
+    private static void showCrashDialog(String stackTrace, String sysInfo, String reportText) {
         try {
             // The look and feel is set before any component is built so the window matches the
             // host system. On failure the default look stays.
@@ -122,7 +142,8 @@
         JFrame frame = new JFrame("Samhan Chronicles Launcher — Crash Report");
         // Closing the window ends the process, the same as the close button does.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(600, 350);
+        // 390 high when compact; the details toggle switches to 640 and back.
+        frame.setSize(760, 390);
         frame.setLocationRelativeTo(null);
         frame.setResizable(false);
 
@@ -140,7 +161,15 @@
         subtitle.setFont(new Font("SansSerif", Font.PLAIN, 13));
         subtitle.setForeground(Color.LIGHT_GRAY);
         header.add(title, BorderLayout.NORTH);
-        header.add(subtitle, BorderLayout.SOUTH);
+        header.add(subtitle, BorderLayout.CENTER);
+        File savedFile = savedCrashFile;
+        JLabel location = new JLabel(savedFile != null
+                ? "Saved to: " + savedFile.getAbsolutePath()
+                : "The report could not be saved locally.");
+        location.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        location.setForeground(Color.GRAY);
+        if (savedFile != null) location.setToolTipText(savedFile.getAbsolutePath());
+        header.add(location, BorderLayout.SOUTH);
         panel.add(header, BorderLayout.NORTH);
 
         // Description input
@@ -161,7 +190,21 @@
         descArea.setBorder(BorderFactory.createLineBorder(new Color(175, 102, 0)));
         JScrollPane scroll = new JScrollPane(descArea);
         descPanel.add(scroll, BorderLayout.CENTER);
-        panel.add(descPanel, BorderLayout.CENTER);
+        // Full report text, the same as the local file, hidden until the user asks for it.
+        JTextArea detailsArea = new JTextArea(reportText.replace("\r\n", "\n"), 12, 50);
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        detailsArea.setBackground(new Color(20, 20, 25));
+        detailsArea.setForeground(Color.LIGHT_GRAY);
+        detailsArea.setCaretPosition(0);
+        JScrollPane detailsScroll = new JScrollPane(detailsArea);
+        detailsScroll.setVisible(false);
+
+        JPanel center = new JPanel(new BorderLayout(8, 8));
+        center.setOpaque(false);
+        center.add(descPanel, BorderLayout.CENTER);
+        center.add(detailsScroll, BorderLayout.SOUTH);
+        panel.add(center, BorderLayout.CENTER);
 
         // Buttons
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
@@ -176,6 +219,40 @@
         closeButton.setForeground(new Color(30, 30, 35));
         closeButton.setBackground(new Color(50, 50, 55));
         closeButton.setFocusPainted(false);
+        JButton detailsButton = new JButton("Show Details");
+        styleSecondaryButton(detailsButton);
+        JButton copyButton = new JButton("Copy Report");
+        styleSecondaryButton(copyButton);
+        JButton openFolderButton = new JButton("Open Folder");
+        styleSecondaryButton(openFolderButton);
+
+        detailsButton.addActionListener(e -> {
+            boolean show = !detailsScroll.isVisible();
+            detailsScroll.setVisible(show);
+            detailsButton.setText(show ? "Hide Details" : "Show Details");
+            frame.setSize(760, show ? 640 : 390);
+            frame.revalidate();
+            frame.repaint();
+        });
+        // The clipboard gets the report exactly as the file holds it. Failures only change the
+        // button text, so the crash window never raises a second error.
+        copyButton.addActionListener(e -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(reportText), null);
+                copyButton.setText("Copied");
+            } catch (Exception ex) {
+                copyButton.setText("Copy Failed");
+            }
+        });
+        openFolderButton.setEnabled(savedFile != null && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        openFolderButton.addActionListener(e -> {
+            try {
+                Desktop.getDesktop().open(savedFile.getParentFile());
+            } catch (Exception ex) {
+                openFolderButton.setEnabled(false);
+            }
+        });
 
         // The button is disabled at once so that repeated clicks cannot start several uploads.
         sendButton.addActionListener(e -> {
@@ -193,7 +270,7 @@
                     if (ok) {
                         JOptionPane.showMessageDialog(frame, "Crash report sent. Thank you!", "Report Sent", JOptionPane.INFORMATION_MESSAGE);
                     } else {
-                        JOptionPane.showMessageDialog(frame, "Failed to send report." + (crashFileWritten ? " The crash has been logged locally in the crash-reports folder." : ""), "Send Failed", JOptionPane.WARNING_MESSAGE);
+                        JOptionPane.showMessageDialog(frame, "Failed to send report." + (savedCrashFile != null ? " The crash has been logged locally in the crash-reports folder." : ""), "Send Failed", JOptionPane.WARNING_MESSAGE);
                     }
                     System.exit(1);
                 });
@@ -202,12 +279,29 @@
         closeButton.addActionListener(e -> System.exit(1));
         buttons.add(closeButton);
         buttons.add(sendButton);
-        panel.add(buttons, BorderLayout.SOUTH);
+        JPanel extras = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        extras.setOpaque(false);
+        extras.add(detailsButton);
+        extras.add(copyButton);
+        extras.add(openFolderButton);
+        JPanel bottom = new JPanel(new BorderLayout(10, 0));
+        bottom.setOpaque(false);
+        bottom.add(extras, BorderLayout.WEST);
+        bottom.add(buttons, BorderLayout.EAST);
+        panel.add(bottom, BorderLayout.SOUTH);
 
         frame.setContentPane(panel);
         frame.setVisible(true);
         frame.toFront();
         frame.requestFocus();
+    }
+
+    /** Gives the secondary buttons the same dark look as the close button, at a smaller size. */
+    private static void styleSecondaryButton(JButton button) {
+        button.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        button.setForeground(new Color(30, 30, 35));
+        button.setBackground(new Color(50, 50, 55));
+        button.setFocusPainted(false);
     }
 
     /**
